Both lookups promise to return an empty set or null instead of throwing, but that promise only covers opening the database and building the query. Rows are only read afterwards, and any failure while reading them, such as a corrupt page or an unreadable row, escapes to the caller. The cloud sync code and the library dialog would then crash during migration, and the cursor and database stay open. A failure at any point after the database opens should produce the documented fallback, and everything opened should always be released. A half-finished document scan must not be reported as complete.

Each public method follows the same pattern. It opens a helper, checks initDB, and then puts only the database lookup and the db.query call inside a try that catches SQLiteException. All cursor work happens after that try closes. In getMigratedLocalIDs that means moveToFirst, the getLong calls and moveToNext. In getLastLoggedInUserId it means moveToFirst and getString. The cleanup calls, documents.close() and dbHelper.close(), are ordinary statements that run only if nothing before them threw.

That split does not match how an Android cursor behaves. On Android, query prepares the statement and returns a cursor, but the rows are fetched when the cursor window is first filled, which happens on moveToFirst and again as moveToNext crosses into a new window. A corrupt database page, a disk I/O error or a row too large for the window therefore shows up after the try has already closed. It arrives as an SQLiteException subclass such as SQLiteDatabaseCorruptException, or as an IllegalStateException from the cursor window. The header comment and both method comments promise the caller an empty set or null when the query fails. In practice the caller gets an exception whenever the failure happens during reading rather than during preparation.

There are two consequences. First, the exception reaches the callers. CloudCommunicator feeds the returned set into its migration of task items, and LibraryDialogFragmentController reads the last user ID while building a dialog. Neither probably expects a runtime exception from a method documented never to throw one. Second, the cleanup is skipped. documents.close() and dbHelper.close() sit on the normal path only, so the cursor and the open database are both leaked. Since these helpers open databases that the rest of the app may also be migrating, a dangling connection is worse than untidy.

The fix I want is to move all cursor reading inside the same try as the query and to move the cleanup into a finally block. The finally closes the cursor if one was obtained and always closes the helper. That also removes the duplicated close calls in getLastLoggedInUserId, which today closes the cursor and helper on its early-return path and again on its fall-through path. After the change there is one return per method after the finally, and every path past initDB releases both resources.

I will catch SQLiteException together with IllegalStateException as a multi-catch. SQLiteException already covers the corruption and I/O cases. IllegalStateException covers what the cursor window throws when a row cannot be read. I could catch RuntimeException instead, but that would also hide a NullPointerException from a null ids argument and similar programming errors. Those should stay loud, so I keep the catch to the two families a damaged database actually produces. The file already uses Java 7 syntax through the diamond in new HashSet<>(), so multi-catch fits, and neither type needs an import.

The harder question is what getMigratedLocalIDs should return when reading fails partway through. The loop adds to migratedLocalIDs as it goes, so by the time an exception arrives the set may already hold some matches. Returning that partial set would look like a successful scan that simply found fewer documents. Callers would then treat the missing documents as not migrated and probably try to migrate them again. The documented contract already says an empty set means failure, or no match. So in the catch I clear the set and return it empty. That keeps failure looking like the failure the comment already describes, instead of inventing a third state the caller cannot tell apart.

getLastLoggedInUserId does not have that problem in the same form. It reads one value. I declare userId as null before the try, next to the initDB check, and assign it only after getString returns. If anything throws first, userId is still null, which is the documented fallback. The catch block can therefore stay empty except for a comment saying why null is correct. The ascending order on is_active_user and the positive filter stay exactly as they are, so the smallest positive row still wins.

I keep a null check on documents before calling moveToFirst. The old code only reached a null cursor when query had thrown, which is now handled by the catch. Still, folding the check into the condition costs nothing and keeps the finally block's null test honest for the case where query itself throws and documents is never assigned.

Here are two examples. With ids {7} and rows (1,7) and (2,9) in document_base, the current code returns {1}, and the new code also returns {1}, because the happy path is the same loop over the same getColumnIndex and getLong calls. Now suppose the window fill for the second row throws SQLiteDatabaseCorruptException. Today the exception escapes getMigratedLocalIDs with the cursor and inkspace_sync.db still open, and the set that already held 1 is lost together with the stack. Under the new code the set is cleared, the cursor and helper are closed, and the caller receives an empty set. For the user table with is_active_user values 3 and 1, both versions return the user_id of the row with 1. If moveToFirst throws instead, today's code throws out of the method, and the new code returns null after closing both resources.

Edge cases are few. If initDB fails, both methods still return before the try, and nothing needs closing because getReadableDatabase never handed back a database. If the table is missing in a freshly created file, query throws SQLiteException exactly as before and the result is unchanged. If the cursor is simply empty, moveToFirst returns false, the loop never runs, and the finally still closes everything. Closing a cursor that is already in an error state is allowed on Android, so the finally should not raise anything of its own.

The comments need to follow the behaviour. The header comment currently says the helper is closed once the database has opened and that a failed open or query yields the fallback. It should also state that failures while reading rows are covered and that the cursor is released as well. The comment on getMigratedLocalIDs should say that a read failure discards any matches found so far. The comment on getLastLoggedInUserId should count read failures among its reasons for returning null. The helper class comments stay accurate as they are.

A test should use a database whose document_base has several matching rows and make cursor reading fail after the first row, for example through a cursor factory or a deliberately corrupted file. It should assert that the result is empty and that no exception escapes. A second test should check that the helper is closed after both a successful and a failing read, probably by confirming that the database file can be reopened or deleted. For the user lookup, a test should force a failure in moveToFirst and expect null, alongside the existing ordering case with values 3 and 1.

@@ -2,8 +2,9 @@
  * Reads two existing app databases without creating or changing their schema. One maps a given set
  * of server IDs to local document IDs; the other finds the active user's ID. Each public method
  * opens its database through a private helper whose initDB must succeed before getDB is used, runs
- * one query, and closes the helper once the database has opened. If the database cannot be opened
- * or the query fails, the result is an empty set or null rather than an exception.
+ * one query, and closes both the cursor and the helper once the database has opened, whether or not
+ * reading succeeds. If the database cannot be opened, the query fails, or reading its rows fails, the
+ * result is an empty set or null rather than an exception.
  */
 package com.renreria.mate.cloud.zushi;
 
@@ -34,7 +35,8 @@
     /**
      * Scans every row of document_base and keeps the local_id of each row whose server_id is in
      * ids. With ids {7} and rows (1,7) and (2,9), the result is {1}. An empty set comes back when
-     * the database cannot be opened, the query throws, or nothing matches.
+     * the database cannot be opened, the query throws, reading a row throws, or nothing matches.
+     * Matches found before a read failure are discarded, so a partial scan is never returned.
      */
     public static Set<Long> getMigratedLocalIDs(Context context, Set<Long> ids) {
         Set<Long> migratedLocalIDs = new HashSet<>();
@@ -47,11 +49,7 @@
             SQLiteDatabase db = dbHelper.getDB();
             String columns[] = {COLUMN_LOCAL_ID, COLUMN_SERVER_ID};
             documents = db.query(TABLE_DOCUMENT_BASE, columns, null, null, null, null, null);
-        } catch (SQLiteException ignored) {
-        }
-
-        if (documents != null) {
-            if (documents.moveToFirst()) {
+            if (documents != null && documents.moveToFirst()) {
                 do {
                     long localID = documents.getLong(documents.getColumnIndex(COLUMN_LOCAL_ID));
                     long serverID = documents.getLong(documents.getColumnIndex(COLUMN_SERVER_ID));
@@ -60,9 +58,15 @@
                     }
                 } while (documents.moveToNext());
             }
-            documents.close();
+        } catch (SQLiteException | IllegalStateException ignored) {
+            // A partial scan is not a reliable answer, so report no migrated documents.
+            migratedLocalIDs.clear();
+        } finally {
+            if (documents != null) {
+                documents.close();
+            }
+            dbHelper.close();
         }
-        dbHelper.close();
         return migratedLocalIDs;
     }
 
@@ -70,13 +74,15 @@
     /**
      * Returns user_id from the rows whose is_active_user is positive, taking the one with the
      * smallest such value because of the ascending order. With values 3 and 1, the row with 1
-     * wins. Null comes back when the database cannot be opened, the query fails or no row
-     * qualifies.
+     * wins. Null comes back when the database cannot be opened, the query fails, reading the row
+     * fails or no row qualifies.
      */
     public static String getLastLoggedInUserId(Context context) {
         InkSpaceDBHelper dbHelper = new InkSpaceDBHelper(context);
         boolean isOpen = dbHelper.initDB();
         if (!isOpen) return null;
+
+        String userId = null;
 
         Cursor documents = null;
         try {
@@ -85,20 +91,18 @@
             String selection = COLUMN_ACTIVE_USER + " > 0";
             String orderBy = COLUMN_ACTIVE_USER + " ASC ";
             documents = db.query(TABLE_USER, columns, selection, null, null, null, orderBy);
-        } catch (SQLiteException ignored) {
+            if (documents != null && documents.moveToFirst()) {
+                userId = documents.getString(documents.getColumnIndex(COLUMN_USER_ID));
+            }
+        } catch (SQLiteException | IllegalStateException ignored) {
+            // userId is only assigned after a completed read, so a failure leaves it null.
+        } finally {
+            if (documents != null) {
+                documents.close();
+            }
+            dbHelper.close();
         }
-
-        if (documents != null) {
-            if (documents.moveToFirst()) {
-                String userId = documents.getString(documents.getColumnIndex(COLUMN_USER_ID));
-                documents.close();
-                dbHelper.close();
-                return userId;
-            }
-            documents.close();
-        }
-        dbHelper.close();
-        return null;
+        return userId;
     }
 
 
